Enumerated values in request constraints are translated between names and raw values only when the whole value is exactly one name (or one raw value), with the same case. A predicate whose value lists several alternatives, such as 'Running','Stopped', goes to the server with the names untouched. So does a name typed as 'running' instead of 'Running'. Decomposing a constraint that holds several raw values gives them back untranslated. Each item of such a list should be translated on its own in both directions. Names should match regardless of case when no name matches exactly. Single values must translate as they do now.

The private copy method does the enumeration work for both directions. It takes the trimmed predicate value and notes whether it is wrapped in single quotes. It strips those quotes to get a bare string. Then it walks the PropertySet stored under "-16015" on the attribute. When the bare string equals the element's name (going to raw) or String.valueOf of its value (coming back), it replaces the whole value, putting the quotes back if there were any. There is one comparison per element, it is case-sensitive, and it is made against the entire value.

That explains both gaps. A value like 'Running','Stopped' has a bare form of Running','Stopped once the outer quotes are dropped. No enumeration element equals that, so the predicate goes out with the display names still in it, and the server compares raw data against words. A user who types 'running' against an enumeration whose name is Running fails in the same way, because String.equals is used.

The reverse direction has the same blind spot. RequestHelper builds a constraint with createExpressionSet(theDef, false, true) and later reads constraints back through decomposeFormula. RequestHelper's decomposeFormula calls pass enumeration false, so nothing is translated back there at all; with enumeration true, a constraint that carries several raw values still comes back as raw numbers, not names.

I want the translation to work per item when the value is a list, and to fall back to a case-insensitive name match. I also want the single-value path to behave exactly as it does today. So I am pulling the translation out of copy into a small helper that returns the new value, or null when nothing in the value is enumerated. copy then only sets the value when the helper returns something. That keeps the existing rule that an untranslatable value is left untouched, down to its original whitespace.

The helper tries the whole trimmed value first, as one item, using the same quote detection copy uses now. This ordering matters. An unquoted value that happens to be a name containing a comma, or a quoted literal like 'a,b', still matches as a whole, just as it does today. Only when the whole value fails do I split it. For an enumerated attribute, that order means splitting can only turn a value that today stays untranslated into one that is translated. It never changes a value that already translates.

The split is quote-aware. A comma inside single quotes does not separate items, so 'a,b','c' gives two items. The scan simply toggles a flag on every single quote, which also copes with doubled quotes inside a literal because they toggle twice. If the split yields fewer than two items, there is nothing more to try and the helper returns null. Otherwise each trimmed item goes through the same single-item translation. If any item changed, the items are joined again with plain commas. Untranslated items keep their trimmed text, so a list that mixes a known name with an unknown word translates the known one and leaves the other alone.

The joined form drops spaces around the commas: 'Running', 'Stopped' becomes '1','2'. This matches what the single-value path already does today, since it writes back the trimmed value with its quotes and nothing else. The data the server compares is unaffected.

For case, I keep exact matching as the first pass and only then do a second, case-insensitive pass over the names. That way, an enumeration that has two names differing only in case still resolves to the one the user typed exactly. The case-insensitive pass applies only when going to raw. Raw values coming back are compared exactly as now, because their text is whatever String.valueOf gives and case has no meaning there. getName can probably be null for odd elements. equals and equalsIgnoreCase on the bare string both just answer false for null, so that costs nothing.

Take an enumeration Running=1, Stopped=2, with createExpressionSet called with enumeration true. Today the value 'Running','Stopped' stays as it is. With the new lines it becomes '1','2'. Today the value 'running' stays as it is; with the new lines it becomes '1'. The value 'Running' gives '1' both today and after. Going the other way, decomposeFormula with enumeration true turns '1','2' into 'Running','Stopped', where today it leaves it alone. A value 5 that is no raw value stays 5 in both.

An edge case worth stating: an enumerated attribute whose value is an unquoted number with a thousands separator, like 1,000, is split. If 1 happens to be a raw value, the result is Name,000. Enumerated attributes hold codes rather than formatted quantities, so I accept that. The whole-value-first rule still protects any value that matches an element as a whole.

Nothing about attribute naming changes. getAttribute, convertToTableName and the serverNames rewrite of the attribute stay exactly as they are. So do the call signatures used by PredicateTableAdapter, RequestHelper and the situation formula code. The javadocs of createExpressionSet and decomposeFormula describe the enumeration translation, so I am extending them to mention lists and case.

A test should pin down several things. A quoted list goes to raw and comes back to names through createExpressionSet followed by decomposeFormula with enumeration true. A lower-case name maps to its raw value. A quoted literal containing a comma that equals a name is still translated whole. A list with one unknown item keeps that item. A value with no enumerated item is left exactly as written, including its spacing. The existing SituationFormulaTest round trip with enumeration false has to keep passing unchanged, since no translation happens there at all.

@@ -63,7 +63,8 @@
      * The constraint a request carries for a definition: a Sequence of its rows (ExpressionList
      * copies, ORed). With serverNames each attribute is named by its catalogue table ("-16002")
      * and column ("-16003"); with enumeration a value that is an enumerated name ("-16015") is
-     * replaced by its raw value.
+     * replaced by its raw value. A value listing several items separated by commas has each item
+     * replaced on its own, and names match regardless of case when none matches exactly.
      */
     public static Sequence createExpressionSet(ExpressionDefinition def, boolean serverNames, boolean enumeration) {
         Function f = unit.entry(entryOf.Public, "createExpressionSet(ExpressionDefinition,boolean,boolean)");
@@ -75,7 +76,8 @@
 
     /**
      * The definition a request constraint made by createExpressionSet holds; with enumeration,
-     * raw enumerated values are turned back into their names.
+     * raw enumerated values are turned back into their names, item by item in a comma separated
+     * list of values.
      */
     public static ExpressionDefinition decomposeFormula(Sequence set, boolean enumeration) {
         Function f = unit.entry(entryOf.Public, "decomposeFormula(Sequence,boolean)");
@@ -93,20 +95,79 @@
             if (serverNames && a != null && a.getProperty("-16002") != null && a.getProperty("-16003") != null)
                 p.setAttribute(a.getProperty("-16002") + "." + a.getProperty("-16003"));
             PropertySet names = a == null || !enumeration ? null : (PropertySet)a.getProperty("-16015");
-            String v = p.value().trim();
-            boolean quoted = v.length() > 1 && v.startsWith("'") && v.endsWith("'");
-            String bare = quoted ? v.substring(1, v.length() - 1) : v;
-            for (Enumeration n = names == null ? null : names.propertyElements(); n != null && n.hasMoreElements();) {
-                PropertyElement name = (PropertyElement)n.nextElement();
-                String from = toRaw ? name.getName() : String.valueOf(name.getValue());
-                if (from.equals(bare)) {
-                    String to = toRaw ? String.valueOf(name.getValue()) : name.getName();
-                    p.setValue(quoted ? "'" + to + "'" : to);
-                    break;
-                }
+            if (names != null) {
+                String v = translateValue(p.value(), names, toRaw);
+                if (v != null)
+                    p.setValue(v);
             }
             list.addPredicate(p);
         }
         return list;
     }
+
+    /**
+     * A value with its enumerated items translated, or null when nothing in it is enumerated.
+     * The whole value is tried first, as one item; failing that, each item of a comma separated
+     * list (commas inside single quotes do not separate) is translated on its own, and the
+     * items are joined again with plain commas.
+     */
+    private static String translateValue(String value, PropertySet names, boolean toRaw) {
+        String whole = translateItem(value.trim(), names, toRaw);
+        if (whole != null)
+            return whole;
+        Array items = splitItems(value);
+        if (items.size() < 2)
+            return null;
+        StringBuffer joined = new StringBuffer();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String item = ((String)items.at(i)).trim();
+            String to = translateItem(item, names, toRaw);
+            changed |= to != null;
+            if (i > 0)
+                joined.append(',');
+            joined.append(to == null ? item : to);
+        }
+        return changed ? joined.toString() : null;
+    }
+
+    /** One item translated, keeping its quotes; null when it is not an enumerated name or value. */
+    private static String translateItem(String item, PropertySet names, boolean toRaw) {
+        boolean quoted = item.length() > 1 && item.startsWith("'") && item.endsWith("'");
+        String bare = quoted ? item.substring(1, item.length() - 1) : item;
+        PropertyElement match = null;
+        for (Enumeration n = names.propertyElements(); match == null && n.hasMoreElements();) {
+            PropertyElement name = (PropertyElement)n.nextElement();
+            if (bare.equals(toRaw ? name.getName() : String.valueOf(name.getValue())))
+                match = name;
+        }
+        // names typed with another case still match when no name matches exactly
+        for (Enumeration n = names.propertyElements(); toRaw && match == null && n.hasMoreElements();) {
+            PropertyElement name = (PropertyElement)n.nextElement();
+            if (bare.equalsIgnoreCase(name.getName()))
+                match = name;
+        }
+        if (match == null)
+            return null;
+        String to = toRaw ? String.valueOf(match.getValue()) : match.getName();
+        return quoted ? "'" + to + "'" : to;
+    }
+
+    /** The items of a comma separated value, untrimmed; commas inside single quotes are kept. */
+    private static Array splitItems(String value) {
+        Array items = new Array();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'')
+                inQuotes = !inQuotes;
+            else if (c == ',' && !inQuotes) {
+                items.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(value.substring(start));
+        return items;
+    }
 }
